The calls that request a verification code always overwrite `device_info` in the params with a freshly built value, even when the caller has already put one there. A resend therefore cannot be guaranteed to carry the same `device_info` as the first request, and a caller that prepared its own value loses it silently.

Let callers of every code-request call, for login, password and phone change alike, ask for the `device_info` they pass to be kept. If they ask for that but supply none, it should still be filled in. Callers that do not ask must see no difference.

Each of the seven code-request methods prepares its body in the same way: it runs `put("device_info", AuthManager.buildDeviceInfo())` on the params and hands the result to the service. That `put` is unconditional, so whatever the caller stored under `device_info` is gone before the request leaves. Nothing in the signature tells the caller this, and nothing lets it choose otherwise.

The resend case makes this awkward. `apply` works on the caller's own object, so after a first `sendLoginSMSCode(params)` the params still hold the `device_info` that was sent. A second call with the same object builds a new value and replaces the old one. I have not checked whether `buildDeviceInfo` returns identical content each time, so I cannot say that the two requests differ in practice. The repository offers no way to guarantee that they match, though, and that guarantee is what is missing.

I want an opt-in on the existing methods, so each code-request method gets a second parameter, `keepDeviceInfo`, which defaults to false. Always respecting a `device_info` that is already present would be simpler, but it would change what current callers get. Because the params object is modified in place, any caller that reuses one object today gets a rebuilt value on every request, and it would suddenly start sending the first value again. With the default at false, that refresh stays as it is.

A setting on the repository, in the manner of `sessionActive`, is the other option the class suggests. I decide against it because keeping or refreshing is a property of one request, not of the repository. A screen could send a first request with a fresh value and then a resend with the kept one, and a shared flag would have to be switched on and off around suspending calls. A parameter keeps the decision at the call it belongs to.

The condition itself goes into one small private extension, `JSONObject.needsDeviceInfo(keepExisting)`, which returns `!keepExisting || isNull("device_info")`. All seven methods ask the same question, and seven copies of that expression could drift apart. I leave the `put` and the `buildDeviceInfo` call where they are, inside each `apiCall` block, so an exception thrown while the value is being built still arises inside that wrapper, as it does today.

Take params of `{"device_info":{"model":"A"}}` passed to `sendEmailLoginSMSCode`. Under the present lines, the object with model A is replaced by the result of `buildDeviceInfo`, and that result is sent. With the new parameter left out, `needsDeviceInfo(false)` is true and the same replacement happens. With `keepDeviceInfo = true`, `isNull` is false for that key, so the `put` is skipped and model A reaches `getEmailLoginCode` unchanged.

Now take empty params, `{}`, with `keepDeviceInfo = true`. The key is absent, `isNull` returns true, and `device_info` is filled in just as it is now. I choose `isNull` over `has` because it also treats an explicit `JSONObject.NULL` as absent, and sending a null there because the key technically exists would help nobody. An empty object under the key counts as a value and is kept. I do not judge the content, since the caller asked for its own value to be used.

Existing callers should need no change. `LoginViewModel` calls `sendEmailPWDSMSCodeLogin`, `sendEmailLoginSMSCode` and `sendChangePhoneSMSCode` with a single argument, and the default value covers that form. `guestLogin` stays out of this: it takes no params, as its use in `AuthManager` shows, so there is no caller value to preserve. The request format does not change either, because the key is still `device_info` and only the origin of its value can differ.

Two comments need attention. The header says that code-request calls add `device_info` from `AuthManager` before sending, which is no longer the whole story once a caller can keep its own, so it should mention the choice. The comment in `sendLoginSMSCode` says that `put` replaces any `device_info` already there, which becomes false when the flag is set. I rewrite its ending to explain how a resend with the same object carries the same value, because the in-place modification is exactly what makes that work.

Tests should pin down four cases for the body that the service receives: a present value with the default is replaced, a present value with the flag is kept, a missing value with the flag is filled in, and a JSON null with the flag is filled in. A further check should send the same params object twice, with the flag set on the second call, and compare the two `device_info` values. The present-value case with the flag is worth running against all seven methods, since each has its own `apply` block and one that ignored its parameter would still compile.

@@ -4,8 +4,9 @@
  * built from ApiEndpoints on first use and then shared by every call. Most calls run inside the
  * inherited apiCall and yield XCAuth, while logout, fetchNonce and authenticate return the
  * service's JSONObject without that wrapper. Code-request calls and guestLogin add device_info
- * from AuthManager before sending. The sessionActive flag, set by callers, decides whether the
- * base class shows error toasts.
+ * from AuthManager before sending; a code-request call can be told to keep the device_info its
+ * params already hold. The sessionActive flag, set by callers, decides whether the base class
+ * shows error toasts.
  */
 package com.garnenix.us.maga.api.auth
 
@@ -42,10 +43,21 @@
     suspend fun fetchNonce(params: JSONObject): JSONObject = service.nonce(params)
     suspend fun authenticate(body: JSONObject): JSONObject = service.auth(body)
 
-    suspend fun sendLoginSMSCode(params: JSONObject): XCAuth = apiCall {
+    /**
+     * Whether a code request still has to fill in device_info. Without keepExisting it always does,
+     * which replaces a device_info already in the params. With keepExisting it does so only when
+     * the params have none, and isNull counts an explicit JSON null as none.
+     */
+    private fun JSONObject.needsDeviceInfo(keepExisting: Boolean): Boolean =
+        !keepExisting || isNull("device_info")
+
+    suspend fun sendLoginSMSCode(params: JSONObject, keepDeviceInfo: Boolean = false): XCAuth = apiCall {
         // apply changes and returns the caller's own params object, so the object passed in still
-        // holds device_info afterwards; put replaces any device_info already there.
-        val json = params.apply { put("device_info", AuthManager.buildDeviceInfo()) }
+        // holds device_info afterwards, and a resend with the same object and keepDeviceInfo set
+        // sends the same device_info again.
+        val json = params.apply {
+            if (needsDeviceInfo(keepDeviceInfo)) put("device_info", AuthManager.buildDeviceInfo())
+        }
         service.getLoginCode(json)
     }
 
@@ -53,8 +65,10 @@
         service.loginByCode(params)
     }
 
-    suspend fun sendEmailLoginSMSCode(params: JSONObject): XCAuth = apiCall {
-        val json = params.apply { put("device_info", AuthManager.buildDeviceInfo()) }
+    suspend fun sendEmailLoginSMSCode(params: JSONObject, keepDeviceInfo: Boolean = false): XCAuth = apiCall {
+        val json = params.apply {
+            if (needsDeviceInfo(keepDeviceInfo)) put("device_info", AuthManager.buildDeviceInfo())
+        }
         service.getEmailLoginCode(json)
     }
 
@@ -70,23 +84,31 @@
         service.loginByEmailPassword(params)
     }
 
-    suspend fun sendEmailPWDSMSCodeLogin(params: JSONObject): XCAuth = apiCall {
-        val json = params.apply { put("device_info", AuthManager.buildDeviceInfo()) }
+    suspend fun sendEmailPWDSMSCodeLogin(params: JSONObject, keepDeviceInfo: Boolean = false): XCAuth = apiCall {
+        val json = params.apply {
+            if (needsDeviceInfo(keepDeviceInfo)) put("device_info", AuthManager.buildDeviceInfo())
+        }
         service.getEmailPWCodeLogin(json)
     }
 
-    suspend fun sendEmailPWDSMSCodeNoLogin(params: JSONObject): XCAuth = apiCall {
-        val json = params.apply { put("device_info", AuthManager.buildDeviceInfo()) }
+    suspend fun sendEmailPWDSMSCodeNoLogin(params: JSONObject, keepDeviceInfo: Boolean = false): XCAuth = apiCall {
+        val json = params.apply {
+            if (needsDeviceInfo(keepDeviceInfo)) put("device_info", AuthManager.buildDeviceInfo())
+        }
         service.getEmailPWCodeNoLogin(json)
     }
 
-    suspend fun sendPhonePWDSMSCodeLogin(params: JSONObject): XCAuth = apiCall {
-        val json = params.apply { put("device_info", AuthManager.buildDeviceInfo()) }
+    suspend fun sendPhonePWDSMSCodeLogin(params: JSONObject, keepDeviceInfo: Boolean = false): XCAuth = apiCall {
+        val json = params.apply {
+            if (needsDeviceInfo(keepDeviceInfo)) put("device_info", AuthManager.buildDeviceInfo())
+        }
         service.getPhonePWCodeLogin(json)
     }
 
-    suspend fun sendPhonePWDSMSCodeNoLogin(params: JSONObject): XCAuth = apiCall {
-        val json = params.apply { put("device_info", AuthManager.buildDeviceInfo()) }
+    suspend fun sendPhonePWDSMSCodeNoLogin(params: JSONObject, keepDeviceInfo: Boolean = false): XCAuth = apiCall {
+        val json = params.apply {
+            if (needsDeviceInfo(keepDeviceInfo)) put("device_info", AuthManager.buildDeviceInfo())
+        }
         service.getPhonePWCodeNoLogin(json)
     }
 
@@ -96,8 +118,10 @@
         service.guestLogin(json)
     }
 
-    suspend fun sendChangePhoneSMSCode(params: JSONObject): XCAuth = apiCall {
-        val json = params.apply { put("device_info", AuthManager.buildDeviceInfo()) }
+    suspend fun sendChangePhoneSMSCode(params: JSONObject, keepDeviceInfo: Boolean = false): XCAuth = apiCall {
+        val json = params.apply {
+            if (needsDeviceInfo(keepDeviceInfo)) put("device_info", AuthManager.buildDeviceInfo())
+        }
         service.getChangePhoneCode(json)
     }
 
